Opening the product test screen without game info, including when the system restores it after the process was killed, still sets the screen up although it is closing. It should tell the user the info is missing and do nothing more. A launch lacking game info should not disturb the info already stored.

Today onCreate handles a missing mGameInfo with a bare finish() call. That call only asks the system to close the activity; it does not leave the method. So with mGameInfo null the orientation has already been set, finish() is called, and execution carries on into building the LinearLayout. The remainder of onCreate probably starts the product request and shows progress too, which is work for a screen that is going away, and a dialog there could outlive its window. The user gets no explanation from this branch.

There are two ways to get here. A caller can pass null to launchActivity, which stores it unconditionally and starts the activity anyway. Or the system can kill the process and later recreate the activity: the static field is then null even though the original launch was correct. The second case never goes through launchActivity, so a check there alone is not enough, and onCreate needs a real early return. I put that check directly after super.onCreate, ahead of the orientation call, because InstanceCore.getConfig() is probably also unset in a fresh process and would fail before the check is reached; that still has to be confirmed.

I still want launchActivity to refuse null, and to do so before the assignment. The field is static, so a null launch overwrites the value that a store screen still in the back stack may depend on. Saving the game info in the instance state would let a restored screen survive, but that depends on ChannelGameInfo being serialisable or parcelable, which would need checking, and the SDK itself may not be initialised at that point. Closing with a short message is the safer behaviour.

With info A stored, launchActivity(activity, null) currently replaces A with null and starts a screen that closes itself; afterwards A stays, a toast appears and no activity starts. Recreating with a null field currently runs on past finish(); afterwards it shows the toast, finishes and returns. A non-null launch still stores the info, starts the activity and sets the orientation. Tests should pin down both null paths, including that the stored value survives, and that a restored screen sets no content.

@@ -49,6 +49,12 @@
     private Button btn_close, btn_history;
 
     public static void launchActivity(Activity activity, ChannelGameInfo gameInfo) {
+        // Checked before the assignment, so a bad launch does not wipe the info that a store screen
+        // already open still uses for its orders.
+        if (gameInfo == null) {
+            Toast.makeText(activity, "缺少游戏信息，无法打开商店", Toast.LENGTH_LONG).show();
+            return;
+        }
         mGameInfo = gameInfo;
         activity.startActivity(new Intent(activity, ProductTestActivity.class));
     }
@@ -57,12 +63,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
+        // The game info is needed for every order, so the screen is closed before any setup when it
+        // is missing. The static field is null again when the system restores this screen in a new
+        // process.
+        if (mGameInfo == null) {
+            Toast.makeText(this, "缺少游戏信息，无法打开商店", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         setRequestedOrientation(InstanceCore.getConfig().isLandscape() ?
                 ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE :
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-        // The game info is needed for every order, so the screen is closed when it is missing.
-        if (mGameInfo == null) finish();
 
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
